A GPS report carries the north, east and down velocities as raw integers, and the class offers nothing beyond them. Anyone who wants to know how fast the aircraft moves over the ground, in which direction, or how quickly it climbs must do the trigonometry and flip the sign of the down value. They must also remember VelNedValid, because missing velocities read as 0 and look like standing still. The report should answer these questions itself and say clearly when it has no answer. Existing fields, JSON keys and the signal level must stay as they are.

The header comment describes a class that maps one JSON report and derives a single thing from it, the signal level, from fix type and horizontal accuracy. The velocity fields get no such treatment. velocityNorth, velocityEast and velocityDown are plain integers that start at 0, and velNedValid is another integer beside them that also starts at 0. Whoever reads the report has to combine these four values correctly on their own.

That is easy to get wrong in three ways. The first is validity: when the velocity keys are absent, Gson leaves the fields at 0, which looks exactly like an aircraft that is not moving. The second is direction: the angle has to be measured clockwise from north, so east is the first argument of atan2, not the second as in the usual mathematical order. The third is the sign of velocityDown, where a climb is negative.

I want this logic in the report class, because all the inputs are its own fields and it already derives the level in the same spirit. The consumers are elsewhere: RadarModel exposes a nullable GPSInfoInternal through getGpsInfo, and FlyControllerImpl has a branch for this type. If each of them did the calculation, the validity check would have to be repeated in each place. Since I only extend the class, the function and the type check that mention it compile unchanged.

The first piece is hasValidVelocity, which returns true when velNedValid is anything but 0. I infer that meaning from the name and from the field being an integer that probably serves as a boolean. Comparing against 0 rather than requiring exactly 1 is the more tolerant reading if a sender uses another non-zero value. It also makes a report without the key invalid, because the field then keeps its initial 0. Whether every firmware really sends VelNedValid still has to be checked; if one does not, its velocities will be treated as unusable, which is the cautious outcome.

The three derived values return null when the velocity is not valid. I considered a sentinel in the style of DEFAULT_LONG_LAT_VALUE, which is -1000, but it does not work here: a climb rate of -1000 is a perfectly possible reading, and a caller who forgets the check would draw a nonsense arrow. Zero is worse still, since it is the very ambiguity I want to remove. A nullable return makes Kotlin callers deal with the case at compile time, and Java callers get a null that they can test.

Ground speed is the hypotenuse of the north and east components. It stays in the unit of the velocity fields, because nothing in these declarations states what that unit is, and converting to metres per second would mean guessing a scale. The calculation does assume that north and east share one unit, which is very probably the case for components of one vector. gPSSpeed remains a separate field with its own value, and I do not try to reconcile the two.

Ground track needs more care. With both components at 0, atan2 returns 0, and that would read as moving due north, so a speed of exactly 0 gives null. Very small velocities are a related problem, because the direction of a nearly stationary aircraft is mostly noise. The right cut-off depends on the unit and on the use, so getGroundTrack takes minSpeed from the caller instead of fixing a number whose meaning the class cannot vouch for. A speed equal to minSpeed still yields a track, and passing 0.0 disables the cut-off while standstill still gives null.

Take a report with VelocityNorth -300, VelocityEast -400, VelocityDown -150 and VelNedValid 1. Today the reader gets those four integers and nothing more. With the new functions, getGroundSpeed gives 500.0. For the track, atan2 yields about -126.87 degrees, which is negative, so a full circle is added and getGroundTrack(50.0) returns about 233.13, a south-westerly direction. getClimbRate returns 150. With a minSpeed of 600.0 the same report has no track, although its ground speed is still 500.0.

Now take a report in which the velocity keys and VelNedValid are all missing. Today its fields read 0, 0, 0 and 0, and code that looks only at the three velocities concludes that the aircraft hovers. Under the new functions hasValidVelocity is false, and speed, track and climb rate are all null. If the same three zeros arrive with VelNedValid 1, the speed is 0.0 and the climb rate is 0, while the track is null because there is no direction to report. The two situations can finally be told apart.

I keep the speed and the track in Double rather than Float. An angle just below zero, such as a tiny westward drift during very fast northward movement, could round up to exactly 360 in Float once the full circle is added. In Double, integer inputs cannot produce an angle small enough for that, so the result always lies from 0 inclusive to 360 exclusive. Climb rate needs no such care and remains an integer, since it is only the negated field.

Serialisation must not change. Gson works on fields, and the new members are functions without backing fields, so the JSON keys and the mapped values stay the same. The constant for the full circle sits in the companion object as a private const and becomes a static field, which Gson skips by default. The header comment has to change as well, because it speaks only of the level; the promise that nothing is cached should cover the new values too, which holds because each function reads the fields on every call.

Tests should pin down the four compass directions, with east giving 90 and west giving 270, since west exercises the wrap from negative angles. South deserves its own case at 180. Beyond that, I want cases for velNedValid at 0 with non-zero velocities, for standstill with a valid flag, for a speed just below and exactly at minSpeed, and for a negative velocityDown giving a positive climb rate. A test that parses JSON without the velocity keys would confirm that the missing case ends in null.

@@ -1,11 +1,14 @@
 /*
  * Carries one GPS report that Gson maps from capitalised JSON keys, and turns its fix type and
- * horizontal accuracy into a signal level. The level is recomputed on every call to getGpsLevel or
- * read of gpsLevel and is never cached, so it always matches the current field values.
+ * horizontal accuracy into a signal level. It also turns the north, east and down velocities into
+ * ground speed, ground track and climb rate. All of these are recomputed on every call or read and
+ * are never cached, so they always match the current field values.
  */
 package com.ixteto.drone.sdk.expose.module.flight.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class GPSInfoInternal {
     @SerializedName("Timestamp")
@@ -33,12 +36,18 @@
     @SerializedName("HeightMeanSeaLevel")
     var heightMeanSeaLevel = 0
 
+    /**
+     * Negative when moving south. Gson keeps 0 when the key is missing from the JSON, so check
+     * hasValidVelocity before reading 0 as standing still. The same holds for the two fields below.
+     */
     @SerializedName("VelocityNorth")
     var velocityNorth = 0
 
+    /** Negative when moving west. */
     @SerializedName("VelocityEast")
     var velocityEast = 0
 
+    /** Negative when climbing. getClimbRate returns it with the sign flipped. */
     @SerializedName("VelocityDown")
     var velocityDown = 0
 
@@ -57,6 +66,10 @@
     @SerializedName("TimeUsec")
     var timeUsec = 0f
 
+    /**
+     * Any value but 0 marks the north, east and down velocities as usable. It starts at 0, so a
+     * report without the key has no usable velocity.
+     */
     @SerializedName("VelNedValid")
     var velNedValid = 0
 
@@ -111,7 +124,55 @@
      */
     val gpsLevel: Int @JvmName("gpsLevel") get() = getGpsLevel()
 
+    /**
+     * Tells a report with real velocities from one whose velocity fields must be ignored.
+     */
+    fun hasValidVelocity(): Boolean {
+        return velNedValid != 0
+    }
+
+    /**
+     * Horizontal speed in the unit of the velocity fields, or null without a valid velocity.
+     */
+    fun getGroundSpeed(): Double? {
+        if (!hasValidVelocity()) {
+            return null
+        }
+        return hypot(velocityNorth.toDouble(), velocityEast.toDouble())
+    }
+
+    /**
+     * Direction of movement over the ground in degrees, clockwise from north, from 0 up to but not
+     * including 360. Returns null without a valid velocity, at standstill, or when the ground speed
+     * is below minSpeed, which is in the unit of the velocity fields.
+     */
+    fun getGroundTrack(minSpeed: Double): Double? {
+        val groundSpeed = getGroundSpeed() ?: return null
+        // At standstill atan2 returns 0, which would read as moving due north.
+        if (groundSpeed == 0.0 || groundSpeed < minSpeed) {
+            return null
+        }
+
+        // East comes first because the angle is measured from north. Westward movement gives a
+        // negative angle, so -90 becomes 270.
+        val degrees = Math.toDegrees(atan2(velocityEast.toDouble(), velocityNorth.toDouble()))
+        return if (degrees < 0) degrees + FULL_CIRCLE_DEGREES else degrees
+    }
+
+    /**
+     * Vertical speed in the unit of the velocity fields, positive when climbing, or null without a
+     * valid velocity.
+     */
+    fun getClimbRate(): Int? {
+        if (!hasValidVelocity()) {
+            return null
+        }
+        return -velocityDown
+    }
+
     companion object {
         const val DEFAULT_LONG_LAT_VALUE = -1000
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 }
